A security classification update reports its outcome to exactly one clerk, the one that started it. When other clerks are also working with the same account, nothing tells them that the update has finished, so what they hold can go stale. Code that sets up the update should be able to name further clerks who receive the finished notification as well. The update itself must still run only once, and the starting clerk should be told first. Requests set up without further clerks must behave just as they do now, including the returned code.

The request holds a single FevAdminOperationClerk, securityDepartmentClerk. When it is processed, it calls updateSecurityInfo, wraps the returned management request in one FevManagementRequestFinishedEvent for that clerk, passes the event to the event handler for the AWT event dispatch thread, and returns the request's return code. The result therefore has one recipient by construction. A second clerk that works with the same account has no way to learn from this request that the classification update is over.

The obvious workaround is to create a second request for the second clerk, but that calls updateSecurityInfo again merely to obtain another event. It repeats an administrative operation for the sake of a message, and the two calls could come back with different codes. The need is for more recipients of one outcome, so the extra clerks belong inside this request, next to the clerk it already has.

I considered a method that adds clerks to an existing request. FevAssignment creates the request and has a method that returns one to its caller, and by then the request is probably already queued for processing. A clerk added at that point might arrive after the events have gone out, and it would be missed without any sign. Supplying the extra clerks at construction avoids that race, so I prefer a second constructor with a fourth argument. I take an array and clone it, because the caller may reuse its array between building the request and the moment it is processed. The field starts out as an empty array, so the three-argument constructor needs no change in its body and the new one can delegate to it.

Take a request for clerk A with further clerks B and C, where the management request carries return code 7. Today only A can be passed, so one event is built, for A, and 7 is returned. With the new constructor, updateSecurityInfo still runs once, three events go to the handler in the order A, B, C, all around the same management request, and 7 is returned. With an empty array, or through the three-argument constructor, the loop has nothing to visit: A gets its single event and the return value is the same as now. The call in FevAssignment passes three arguments, so it compiles unchanged and gets that behaviour.

Building and handing over an event now happens for several clerks, so I move those two steps into a small private method and call it for the starting clerk and then for each further one. Each clerk needs its own event, because the clerk is a constructor argument of the event. The existing rule that the hand-over happens before returning, whatever the return code is, has to hold for all of them, so a failed update is announced as widely as a successful one. Two comments need attention too: the class header speaks of one event for the security clerk, and the method comment counts three constructor fields.

Some edges I leave to the caller on purpose. Each array entry yields one event, so a clerk listed twice, or listed again although it started the update, is told twice; the constructor comment says so. A null array fails at once in the constructor, which is better than failing after the classification has been changed. The clerks share one management request object, which should be fine as long as they only read from it, but that still has to be checked in the clerks that will be passed.

A test should pin down that the update is called exactly once with two further clerks, that the handler receives three events in the stated order, and that the returned code is the request's own. A second case should change the caller's array after construction and confirm that the recipients do not change. A third should use the three-argument constructor and expect exactly one event, for the starting clerk.

@@ -1,8 +1,8 @@
 /*
  * Asks the local cloud management services to change an account's security classification, as a
  * local request with handle 116. Processing builds a finished event around the returned management
- * request for the security clerk and hands it to the event handler for the AWT event dispatch
- * thread. It then returns that request's return code.
+ * request for the security clerk, and another for each additional clerk, and hands them to the
+ * event handler for the AWT event dispatch thread. It then returns that request's return code.
  */
 package com.lanrevel.database.common.request.local.management;
 
@@ -22,6 +22,9 @@
 	// clerk notified when the request finishes
 	private FevAdminOperationClerk securityDepartmentClerk;
 	
+	// further clerks notified after the security clerk, empty if there are none
+	private FevAdminOperationClerk[] additionalClerks = new FevAdminOperationClerk[0];
+	
 	// account to update
 	private FevAccountName accountName;
 	
@@ -40,8 +43,21 @@
 	}
 	
 	/**
-	 * The session and assistant arguments are not used. The work depends only on the three fields
-	 * set in the constructor.
+	 * Also notifies the additional clerks, in array order, once the security clerk has been
+	 * notified. The array is copied. Each entry gets one event, so a clerk that is listed twice
+	 * is notified twice.
+	 */
+	public FevUpdateSecurityInfoLocalRequest(FevAdminOperationClerk securityDepartmentClerk,
+											 FevAccountName accountName,
+											 int securityClassification,
+											 FevAdminOperationClerk[] additionalClerks) {
+		this(securityDepartmentClerk, accountName, securityClassification);
+		this.additionalClerks = additionalClerks.clone();
+	}
+	
+	/**
+	 * The session and assistant arguments are not used. The work depends only on the fields set
+	 * in the constructor.
 	 */
 	@Override
 	public int processLocalRequest(FevLocalSessionForCentralService session, FevAssignment assistant) {
@@ -50,16 +66,26 @@
 		FevLocalCloudManagementServices fev = FevLocalMain.getLocalMain().getFevLocalCloudManagementServices();
 		FevUpdateSecurityInfoAccountManagementRequest request = fev.updateSecurityInfo(accountName, securityClassification);
 		
-		// wrap up result
-		FevManagementRequestFinishedEvent sme = new FevManagementRequestFinishedEvent(securityDepartmentClerk,
-																					  FevEvent.COMMAND_MANAGEMENT_REQUEST_FINISHED,
-																					  request);
-		
-		// The clerk's event is handed over before returning, whatever return code the request
+		// Every clerk's event is handed over before returning, whatever return code the request
 		// carries.
-		FevLocalMain.getLocalMain().getFevEventHandler().processEventInAWTEventDispatchThread(sme);
+		notifyClerkOfResult(securityDepartmentClerk, request);
+		for (FevAdminOperationClerk additionalClerk : additionalClerks) {
+			notifyClerkOfResult(additionalClerk, request);
+		}
 
 		// return the response code
 		return request.getReturnCode();
 	}
+	
+	/**
+	 * Each clerk gets an event of its own around the same management request.
+	 */
+	private void notifyClerkOfResult(FevAdminOperationClerk clerk,
+									 FevUpdateSecurityInfoAccountManagementRequest request) {
+		// wrap up result
+		FevManagementRequestFinishedEvent sme = new FevManagementRequestFinishedEvent(clerk,
+																					  FevEvent.COMMAND_MANAGEMENT_REQUEST_FINISHED,
+																					  request);
+		FevLocalMain.getLocalMain().getFevEventHandler().processEventInAWTEventDispatchThread(sme);
+	}
 }
